An export sheet can be turned into ContentValues for the content provider, but nothing turns ContentValues back into an export sheet. Code that receives rows or update values from the provider has to copy each column by hand and repeat the rule that sheetDate is stored as epoch milliseconds. We want the entity itself to build a new sheet from provider values, and to apply a partial set of values to an existing sheet. In a partial update, columns that are absent keep their current value and columns given as null are cleared. The column names used for writing and reading must stay identical.

Today the entity knows how to go one way only. getContentValuesWithoutId writes four provider columns: sheetNumber, orderId, sheetDate and creatorStaffId, and getContentValues adds _id. The column names are string literals inside those methods, and sheetDate is flattened to getTimeInMillis or to null. Nothing in the class reads a ContentValues back. So any code holding provider values, whether from an insert or update call or from values built for a sync, has to know the column names and the millisecond encoding on its own. That knowledge then lives in two places that can drift apart.

The natural home for the reverse mapping is the class that defines the forward mapping. I want two entry points. The first builds a fresh ExportSheet from values. The second applies values onto an existing instance. The factory is just "new empty sheet, then apply", so the real logic sits in one method. The apply method can then serve partial updates as well. In a ContentResolver update the values carry only the columns being changed, so a missing key must mean "leave alone" and not "set to null". I therefore check containsKey for each column before touching a field. A key that is present but holds null clears the field, which matches what getContentValuesWithoutId writes for a null field.

To keep both directions on the same names, I pull the column names into private constants and use them in getContentValues, getContentValuesWithoutId and the new reader. The stored names do not change. "_id", "sheetNumber", "orderId", "sheetDate" and "creatorStaffId" stay exactly as they are, so the provider schema and any saved rows are unaffected. I keep the constants private because the request is about converting, not about publishing the schema. Other classes probably have their own literals for these columns, and exposing new public names would only invite a second source of truth without anyone asking for it.

For sheetDate I read the value with getAsLong. If it comes back null, sheetDate becomes null. Otherwise I take Calendar.getInstance() and set its time to those milliseconds. The DAO's cursor path probably does something equivalent through a utility, but I stay with the standard Calendar API the file already imports rather than reaching for a helper this class does not use. The instant is what the provider stores, so the round trip keeps the millisecond value exactly. The Calendar carries the device's default zone, which is also what getInstance would give any caller building a date by hand.

The id columns use getAsLong as well. That matches how the values were written, since put was called with Long objects. It also tolerates values that arrive as strings, because ContentValues converts those, and yields null if the text is not a number. sheetNumber uses getAsString.

Here is a concrete case. Take values holding _id 7, sheetNumber "EX-1", orderId 3, sheetDate 1700000000000 and creatorStaffId null. Today there is no way to get an ExportSheet from that except five manual calls. With the factory I get a sheet whose getExportSheetId is 7, getSheetNumber is "EX-1" and getOrderId is 3. getSheetDate is a Calendar whose getTimeInMillis is 1700000000000, and getCreatorStaffId is null because the key was present with a null value. Feeding that sheet back through getContentValues produces the same five entries.

For a partial case, take an existing sheet with orderId 3 and sheetNumber "EX-1", and apply values holding only orderId 5. The sheet ends up with orderId 5, while sheetNumber stays "EX-1" and sheetDate, creatorStaffId and exportSheetId keep their values. If the same values instead held sheetNumber mapped to null, sheetNumber would become null and everything else would stay put.

Relations need a moment's thought. Changing orderId or creatorStaffId through the apply method writes the field directly, just as the setters do. getOrder compares order__resolvedKey with the current orderId on every call. So after applying orderId 5 to a sheet that had loaded order 3, the next getOrder sees 3 not equal to 5 and loads again, without my touching the cached fields. The same holds for getCreatorStaff. A sheet made by the factory has no daoSession, exactly like one built with a constructor. Calling getOrder on it therefore throws "Entity is detached from DAO context" until a DAO attaches it. I say so in the factory's comment rather than trying to attach a session, because the entity has no way to reach one and __setDaoSession is reserved for the DAO.

The subclass ExportSheetWithOrder overrides getOrder. A static factory on ExportSheet returns a plain ExportSheet, which is fine. The subclass can still call the apply method on its own instances, because that method is an ordinary public instance method it inherits. None of the existing callers change. ExportSheetDao still uses the constructor and setters. The fragment and activity still call getOrder, getCreatorStaff and getSheetDate. The sync adapter still reads getOrderId. getContentValues and getContentValuesWithoutId return the same keys and values as before, because the constants hold the same strings.

I do not add a null check on the values argument. Passing null would fail on the first containsKey call, and that is the same failure any ContentValues consumer gives. Unknown keys in the values are simply ignored, which lets callers pass wider maps, for example values that also carry columns of a joined table.

The file header and class comment describe the entity as a holder that turns itself into ContentValues. I extend both so they also mention the reverse direction and the absent-versus-null rule. Otherwise the header would describe only half of what the class does.

A test should pin down four things. First, a full round trip: getContentValues into the factory gives back equal ids, the same sheetNumber and the same sheetDate milliseconds. Second, an absent key leaves a field untouched during apply. Third, a present null key clears the field, including sheetDate. Fourth, a factory-built sheet throws DaoException from getOrder because it is detached. A further useful case applies a new orderId to a session-attached sheet and checks that getOrder goes back to the DAO for the new id.

@@ -3,7 +3,9 @@
  * sheetDate stored as epoch milliseconds. Once a DAO attaches a session, getOrder and
  * getCreatorStaff load the Order and Staff for orderId and creatorStaffId on demand. Each caches
  * its result together with the id it was loaded for, so a changed id triggers a fresh load.
- * getContentValues is getContentValuesWithoutId plus the _id column.
+ * getContentValues is getContentValuesWithoutId plus the _id column. The same columns can be read
+ * back: fromContentValues builds a detached sheet and applyContentValues updates an existing one,
+ * changing only the columns whose keys are present.
  */
 package org.jalvonia.app.models.dao;
 
@@ -16,9 +18,17 @@
 import org.jalvonia.app.provider.support.IContentValuesSupport;
 
 /**
- * Export sheet of an order, with lazily resolved Order and creator Staff relations.
+ * Export sheet of an order, with lazily resolved Order and creator Staff relations, convertible to
+ * and from the content provider's ContentValues.
  */
 public class ExportSheet implements IContentValuesSupport {
+
+    /** Column names shared by the ContentValues writers and reader below. */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SHEET_NUMBER = "sheetNumber";
+    private static final String COLUMN_ORDER_ID = "orderId";
+    private static final String COLUMN_SHEET_DATE = "sheetDate";
+    private static final String COLUMN_CREATOR_STAFF_ID = "creatorStaffId";
 
     private Long exportSheetId;
     private String sheetNumber;
@@ -47,6 +57,17 @@
         this.orderId = orderId;
         this.sheetDate = sheetDate;
         this.creatorStaffId = creatorStaffId;
+    }
+
+    /**
+     * Builds a sheet from provider ContentValues, the reverse of getContentValues. Missing keys
+     * leave their field null. The result has no DAO session, so getOrder and getCreatorStaff throw
+     * until a DAO attaches it.
+     */
+    public static ExportSheet fromContentValues(ContentValues values) {
+        ExportSheet exportSheet = new ExportSheet();
+        exportSheet.applyContentValues(values);
+        return exportSheet;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -136,18 +157,48 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = getContentValuesWithoutId();
-        values.put("_id", exportSheetId);
+        values.put(COLUMN_ID, exportSheetId);
         return values;
     }
 
     @Override
     public ContentValues getContentValuesWithoutId() {
         ContentValues values = new ContentValues();
-        values.put("sheetNumber", sheetNumber);
-        values.put("orderId", orderId);
+        values.put(COLUMN_SHEET_NUMBER, sheetNumber);
+        values.put(COLUMN_ORDER_ID, orderId);
         // Stored as epoch milliseconds; a null date puts SQL NULL.
-        values.put("sheetDate", sheetDate != null ? sheetDate.getTimeInMillis() : null);
-        values.put("creatorStaffId", creatorStaffId);
+        values.put(COLUMN_SHEET_DATE, sheetDate != null ? sheetDate.getTimeInMillis() : null);
+        values.put(COLUMN_CREATOR_STAFF_ID, creatorStaffId);
         return values;
     }
+
+    /**
+     * Copies every column present in values onto this sheet; fields whose key is absent stay as
+     * they are, and a key present with a null value clears its field. sheetDate is read back from
+     * epoch milliseconds. A changed orderId or creatorStaffId makes the next relation getter reload.
+     */
+    public void applyContentValues(ContentValues values) {
+        if (values.containsKey(COLUMN_ID)) {
+            exportSheetId = values.getAsLong(COLUMN_ID);
+        }
+        if (values.containsKey(COLUMN_SHEET_NUMBER)) {
+            sheetNumber = values.getAsString(COLUMN_SHEET_NUMBER);
+        }
+        if (values.containsKey(COLUMN_ORDER_ID)) {
+            orderId = values.getAsLong(COLUMN_ORDER_ID);
+        }
+        if (values.containsKey(COLUMN_SHEET_DATE)) {
+            Long millis = values.getAsLong(COLUMN_SHEET_DATE);
+            if (millis == null) {
+                sheetDate = null;
+            } else {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(millis);
+                sheetDate = calendar;
+            }
+        }
+        if (values.containsKey(COLUMN_CREATOR_STAFF_ID)) {
+            creatorStaffId = values.getAsLong(COLUMN_CREATOR_STAFF_ID);
+        }
+    }
 }
